When a widget changes while its data is still loading, the base view model gives a subclass no help. The hook that runs on the change does nothing, each subclass has to restart its own work, and a late answer for the old widget can still become the state. After a failed load, a screen also has no way to ask for another attempt. View models should be able to hand over how their state is loaded, so that only the newest load counts, a widget change reloads, and screens can see a failure and retry. Existing view models must behave as they do today.

The base view model already has the separate parts of a load: a loading flag, an error value, a widget subject and a hook called onConfigurationChanged. Nothing connects them. The hook's comment says that a widget's view model loads again, yet its body is empty, so the promise rests entirely on each subclass. The class also keeps no record of how the state was obtained, so it has nothing to repeat when handleError reports a failure.

The more serious gap is overlap. The subscriptions sit in one bag, and the place where I can see it emptied is onCleared. Clearing it on a widget change is no answer, because the bag is shared: at least one view model puts an event listener in it through addDisposable, and that has to outlive any single load. So the load needs a holder of its own, in which a new load pushes out the one before.

SerialDisposable fits that exactly: setting a new disposable disposes of the previous one, and once it is disposed itself, anything set later is disposed at once. The first property makes the newest load win, and the second covers a load started after the view model is cleared. I dispose of it in onCleared next to disposables.clear(), so neither kind of subscription outlives the view model.

What a subclass hands over should be a function from a Widget to a stream, not a finished stream. A finished stream would be tied to the widget it was built for, and repeating it after a change would fetch the wrong data. With a function, loadStateFrom stores it and runs it, and every later run calls it again with the widget of that moment. I accept ObservableSource as the result, as the widest type that Observable.defer takes.

The function needs a widget even when none has been set. widgetStream already settles that question by supplying a Widget with an empty first argument, null and an empty map. I move that choice into currentWidget and let both paths use it, so the default exists once. widgetStream keeps its result: with a value it still wraps the subject, and without one it still wraps a single default widget.

Take a view model that loads for widget A, after which widget B is set while A is unanswered. Today the inherited hook does nothing, so without work in the subclass B is never loaded and A's answer becomes the state. If the subclass starts a second subscription and leaves the first alone, B may answer first and A second, and the state ends as A's. With the load handed to loadStateFrom, the hook calls retryLastLoad, A's observer is disposed, and only B's answer reaches setState.

Now take a load that fails with an IOException. Today handleError sets loading to false and error to that exception, and the matter ends there. Under the new lines loadFailed becomes true first, and then handleError does the same two things as before. When the screen calls retryLastLoad, loadFailed goes back to false, the loading flag is raised and the function runs again. If the second stream delivers a state, it goes to setState and loadFailed stays false.

I considered clearing error when a new load starts, which would spare the extra flag. That is not safe: a view model in this program builds an error screen state from every value that getError delivers, so a null would show up there as an error without a cause. A separate Boolean leaves error as it is. The price is that error keeps its last exception after a successful retry, so a screen that decides whether to offer a retry should read getLoadFailed.

The order of subscribing matters. If I subscribed first and stored the returned disposable afterwards, a stream that answers synchronously could make an observer start another load, and the outer call would then store its own disposable over the newer one and dispose of it. Creating a DisposableObserver, putting it into currentLoad and only then subscribing avoids that. Using defer also turns an exception thrown by the function into onError, so it ends in handleError like any other failure. A stream that completes without a value would otherwise leave the loading flag up, so onComplete lowers it.

Existing view models should notice nothing. With no stored function, retryLastLoad returns without touching anything, so the hook's default stays idle for them, and a subclass that overrides the hook keeps its own behaviour unless it calls loadStateFrom. The stream has to deliver on the main thread, because LiveData.setValue demands it; I state that in the comment and leave the scheduler to the subclass. The new member names are specific enough that a clash with a subclass is unlikely, though a full build still has to confirm it.

Tests should use subjects as sources. One should start a load for A, set B, let B answer and then A, and expect B's state to remain. Another should fail a load, expect loadFailed true, retry, and expect false followed by the new state. Further cases are an empty stream lowering the loading flag, a function that throws reaching getError, a retry with no load doing nothing, the default widget arriving when none is set, and no state after onCleared.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import pl.ixvenia.datasource.model.core.Widget;
@@ -12,7 +16,9 @@
 /**
  * The app's base view model: one bag for the subscriptions that its view model starts (its
  * subclasses name it disposables or compositeDisposable), released when the view model is
- * cleared, and one state value of type S that the screen observes.
+ * cleared, and one state value of type S that the screen observes. A view model that loads its
+ * state with loadStateFrom has one load at a time, kept apart from the bag: the next load, a
+ * change of the widget or a retry takes the place of the one before.
  */
 public abstract class BaseViewModel<S> extends ViewModel {
     protected final DisposableBag disposables = new DisposableBag();
@@ -53,6 +59,11 @@
     private final BehaviorSubject<Widget> widget = BehaviorSubject.create();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /** The newest load; setting the next one disposes of it. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /** Makes the stream that the state is loaded from (null until the first load). */
+    private kotlin.jvm.functions.Function1<? super Widget, ? extends ObservableSource<? extends S>> stateSource;
 
     /** The widget that a widget's view model loads for (null until one is set). */
     public final Widget getWidget() {
@@ -67,15 +78,26 @@
 
     /** The widget set now and each one set later; a screen that sets none (the flyers world) gets the default widget. */
     protected final getContentPaddingTop<Widget> widgetStream() {
-        return getContentPaddingTop.wrap(widget.hasValue() ? widget : io.reactivex.Observable.just(new Widget("", null, java.util.Collections.emptyMap())));
+        return getContentPaddingTop.wrap(widget.hasValue() ? widget : Observable.just(currentWidget()));
     }
 
-    /** Called when the widget changes: a widget's view model loads again. */
+    /** The widget set now, or the default widget when none is set. */
+    private Widget currentWidget() {
+        return widget.hasValue() ? widget.getValue() : new Widget("", null, java.util.Collections.emptyMap());
+    }
+
+    /** Called when the widget changes: runs the load given to loadStateFrom again; a view model that loads in another way overrides it. */
     protected void onConfigurationChanged() {
+        retryLastLoad();
     }
 
     public final LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /** Whether the newest load started by loadStateFrom has failed, so that the screen can offer a retry. */
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public final LiveData<Throwable> getError() {
@@ -86,6 +108,47 @@
         loading.setValue(true);
     }
 
+    /**
+     * Loads the state from the stream that the function makes for the current widget, in place of
+     * the load before it. The stream must deliver on the main thread.
+     */
+    protected final void loadStateFrom(kotlin.jvm.functions.Function1<? super Widget, ? extends ObservableSource<? extends S>> source) {
+        stateSource = source;
+        startLoad();
+    }
+
+    /** Runs the last load again for the current widget; does nothing when there was none. */
+    public final void retryLastLoad() {
+        if (stateSource != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        DisposableObserver<S> load = new DisposableObserver<S>() {
+            @Override
+            public void onNext(S state) {
+                setState(state);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                loadFailed.setValue(true);
+                handleError(th);
+            }
+
+            @Override
+            public void onComplete() {
+                loading.setValue(false);
+            }
+        };
+        // Set before subscribing: a stream that answers at once may already start the next load.
+        currentLoad.set(load);
+        loadFailed.setValue(false);
+        showLoading();
+        Observable.<S>defer(() -> stateSource.invoke(currentWidget())).subscribe(load);
+    }
+
     protected final void handleError(Throwable th) {
         loading.setValue(false);
         error.setValue(th);
@@ -93,6 +156,7 @@
 
     @Override
     protected void onCleared() {
+        currentLoad.dispose();
         disposables.clear();
         super.onCleared();
     }
